Tapping the play button on the cover hides the whole cover at once, before the player has reported anything. On a slow start the viewer loses the image with no video to replace it, and if starting fails, the cover and its play button are gone.

After a tap, keep the image up without the button until the player event that already hides the cover arrives, or for three seconds at most. If an error arrives during that wait, bring the play button back. Where a player event has already hidden the cover for the current data, a tap should still hide it immediately.

Today onClick does two things in a row: it sends event code -102 with an empty Bundle, and then it calls applyCoverVisibility(false). The second call does not depend on any answer to the first. The cover therefore disappears because the viewer asked for playback, not because there is anything to watch. Whatever lies beneath the cover is exposed for as long as the player needs to get going.

The class already knows a better moment. onPlayerEvent hides the cover for codes -99015 and -99001, so the player has its own way of ending the cover. The tap simply gets there first. Failure is the other half of the problem: onErrorEvent has an empty body, so when starting fails after a tap, this class does nothing to offer the play button again.

The smallest idea is to delete the hide from onClick and rely on the two player events alone. I reject that for two reasons. The button would stay visible and tappable during the wait, so an impatient viewer could send -102 several times. Also, if neither event arrives after a given tap, the image would cover the video indefinitely, which is worse than today's behaviour.

So I want an explicit state in between. A private Phase enum has IDLE for image plus button, STARTING for the image alone after a tap, and HIDDEN for neither. A single function, enter, moves between them, so the button, the timer and the cover's visibility cannot drift apart. Two loose booleans could express the same thing, but then each handler would have to remember to restore the button and cancel the timer itself.

The wait needs a limit. When STARTING begins, enter posts a Runnable on coverIV with a delay of 3000 ms, and that Runnable enters HIDDEN. The value is a judgement: long enough to bridge an ordinary start, short enough that a missing event does not hold the image up for long. Once it fires, the viewer is where a tap puts them today, only later. Leaving STARTING by any route removes the callback, so an old timer cannot hide a cover that "key_cover_show" has just brought back.

A cover that is shown again over a video that has already been running needs separate care. Resuming probably does not produce -99015 or -99001 a second time, although that depends on the player and should be checked. Waiting in that case could hide moving video behind a still image for the full three seconds. I therefore record in playerStarted that one of the two events has hidden the cover for the current data, and such a tap keeps today's order: send -102, then hide. A "key_data" update resets the flag, because a new source has not started yet.

The order inside onClick matters for a fresh start. sendEvent may well reach a handler that starts the player before the call returns, and the player event could then arrive during the call. If I entered STARTING after sendEvent, I would overwrite the HIDDEN state that the event had just set and show the image again. Entering STARTING first means that an event or an error delivered during the call has the last word.

Take a new source with no player event so far, a tap at 0 ms and code -99015 at 800 ms. Under the present lines the cover becomes GONE at 0 ms, and the event at 800 ms hides something already hidden. Under the new lines the tap makes playIV INVISIBLE and leaves the image in place. The event at 800 ms then sets playerStarted, cancels the timer, makes the button VISIBLE again inside the hidden cover, and sets the cover to GONE.

Now take the same tap with an error at 500 ms instead. At present the error is ignored and the cover remains GONE. With the change, onErrorEvent finds STARTING and enters IDLE, so the image stays up and the play button returns for another try. The error handler acts only in STARTING. An error during playback, or one that arrives after the limit has already hidden the cover, still changes nothing here, because putting a cover over a running video is a different decision.

A "key_data" update during the wait loads its image as before and does not end STARTING. The handler of -102 might itself store the data, and treating that as a reason to bring the button back would undo the viewer's tap. The flag is cleared in that case, and the timer still bounds the wait. "key_cover_show" does end the wait, because it is a direct request for the cover, and enter restores the button along with it.

I also want the ordinary hide path to stay undemanding. enter touches playIV and coverIV only when it goes into or out of STARTING, and a tap is only possible once the listener has been set on playIV. A player event that arrives in IDLE thus still comes down to one visibility call and needs neither lateinit view. The constructor keeps its single Context parameter, so the fragment that binds CoverLayer(player.context) under "cover_cover" needs no change.

A test should pin down the tap on a fresh source: cover still visible, button invisible, -102 sent once. From there it should check three endings, namely -99001 hiding the cover, an error restoring the button, and 3000 ms without any event hiding the cover. Two more cases are worth having: a tap after "key_cover_show" on a source that has already started, which must hide at once, and a "key_cover_show" during the wait, after which the cover must still be visible once the limit has passed. A player event delivered from inside sendEvent deserves its own case, since only the order in onClick protects it.

@@ -1,6 +1,9 @@
 /*
  * A player cover that shows a cover image over the video and hides itself when either of two
- * player events arrives or its play button is tapped. onBind looks up both image views, makes this
+ * player events arrives. After a tap on its play button the image stays up without the button until
+ * one of those events arrives or a time limit runs out, and an error during that wait brings the
+ * button back. If a player event has already hidden the cover for the current data source, a tap
+ * hides it at once. onBind looks up both image views, makes this
  * class the play button's click listener, and registers dataListener on the group value store. The
  * listener is registered only after the views are found, because its updates draw into coverIV. A
  * "key_data" update loads the data source's cover image, or a frame from its data when there is no
@@ -28,11 +31,36 @@
     private lateinit var playIV: ImageView
     private lateinit var coverIV: ImageView
 
+    /**
+     * IDLE shows the image with the play button, STARTING shows the image alone after a tap, and
+     * HIDDEN shows neither.
+     */
+    private enum class Phase { IDLE, STARTING, HIDDEN }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 3000L
+    }
+
+    private var phase = Phase.IDLE
+
+    // True once a player event has hidden the cover for the current data source.
+    private var playerStarted = false
+
+    // Ends a wait that neither a player event nor an error has ended.
+    private val startTimeout = Runnable { enter(Phase.HIDDEN) }
+
     protected override fun createCoverView(context: Context?): View {
         return View.inflate(context, R.layout.layout_cover_cover, null)
     }
 
-    override fun onErrorEvent(i: Int, bundle: Bundle?) {}
+    /**
+     * An error while waiting for playback offers the play button again. Other errors are ignored.
+     */
+    override fun onErrorEvent(i: Int, bundle: Bundle?) {
+        if (phase == Phase.STARTING) {
+            enter(Phase.IDLE)
+        }
+    }
 
     override fun onReceiverEvent(i: Int, bundle: Bundle?) {}
 
@@ -41,9 +69,10 @@
      */
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
-            -99015, -99001 -> applyCoverVisibility(
-                false
-            )
+            -99015, -99001 -> {
+                playerStarted = true
+                enter(Phase.HIDDEN)
+            }
         }
     }
 
@@ -56,10 +85,32 @@
     }
 
     override fun onClick(view: View?) {
-        // Sends event code -102 with an empty bundle to the rest of the group, then hides this
-        // cover.
+        // Sends event code -102 with an empty bundle to the rest of the group. The wait begins
+        // before that, so that a player event or error raised during the call is not overwritten.
+        val alreadyStarted = playerStarted
+        if (!alreadyStarted) {
+            enter(Phase.STARTING)
+        }
         sendEvent(-102, Bundle())
-        applyCoverVisibility(false)
+        if (alreadyStarted) {
+            enter(Phase.HIDDEN)
+        }
+    }
+
+    /**
+     * The views are touched only on the way into or out of STARTING.
+     */
+    private fun enter(next: Phase) {
+        if (phase == Phase.STARTING) {
+            coverIV.removeCallbacks(startTimeout)
+            playIV.visibility = View.VISIBLE
+        }
+        phase = next
+        if (next == Phase.STARTING) {
+            playIV.visibility = View.INVISIBLE
+            coverIV.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+        applyCoverVisibility(next != Phase.HIDDEN)
     }
 
     private fun applyCoverVisibility(visible: Boolean) {
@@ -81,6 +132,8 @@
                     // Reads the value back from the group store instead of using the value
                     // parameter. A missing entry leaves dataSource null.
                     dataSource = getGroupValue().get("key_data") as DataSource?
+                    // A wait that is already running goes on.
+                    playerStarted = false
 
                     if (dataSource?.getCover()?.isNotEmpty() == true) {
                         // The empty-string fallback only satisfies the parameter type, since this
@@ -93,7 +146,7 @@
                         ImageLoader.loadFrame(coverIV, dataSource?.getData(), 0L)
                     }
                 }
-                "key_cover_show" -> applyCoverVisibility(true)
+                "key_cover_show" -> enter(Phase.IDLE)
             }
         }
     }
